The sky compositor's chain, targets, uniforms and build size live in eleven separate static fields. These have to be filled, compared and emptied together by hand, and one forgotten field would leave a stale target or uniform in use. Please make a built compositor a single thing that is either wholly there or absent, and have it do its own drawing. One related gap needs closing: if cleaning up after a failed build itself throws, that error escapes and the failure is never recorded. It should be logged, the size remembered as failed, and the simplified look used. Rendering otherwise stays the same.

The state behind the sky compositor is really one object that happens to be written as eleven loose statics: `chain`, `target`, `mask`, `accents`, `swap`, four uniforms, and `width` and `height`. None of them means anything without the others. The targets and uniforms are read out of one particular chain, and the size and main target say what that chain was built for. Nothing in the declarations says so, and the only hint is a comment that -1 means no chain is built.

The cost shows in the places that have to keep the group consistent. `ensure` publishes the fields one assignment at a time, `close` resets them one at a time in a different order, and `render` compares three of them against the live window and main target. Adding a uniform or a target means touching the declarations, the publishing, the reset and the use. If the reset is the one forgotten, nothing fails at compile time, and a reference into a closed chain simply stays behind.

There is also a real fault in the failure path. In the catch block of `ensure`, `candidate.close()` runs bare and comes before `failed = true`. The ordinary `close` wraps the same call in a try and logs "Could not release Uro compositor", so the file already accepts that closing a chain may throw. During a failed build it gets no such protection.

Take a window of 1280 by 720 where a check in the build throws, and suppose closing the candidate then throws as well. Under the present lines the second exception leaves `ensure`, `failed` stays false and no size is recorded. `ensure` is called in the condition ahead of the try in `render`, so the handler there does not catch it, and it probably ends the frame or the game. If the game survives, the next frame tries the same build again. Under the new lines the cleanup error is logged, `failed` becomes true with 1280 and 720 recorded, `ensure` returns false, and the caller takes its simplified path.

For the grouping I use a private record, `Compositor`, holding the chain, the main target, the three auxiliary targets, the four uniforms and the size. A record suits this because its components are final and must all be supplied at once, so a half-filled one cannot be written. One nullable static, `compositor`, then carries the whole question of whether anything is built. The file already uses pattern matching for instanceof, so the language level should allow records.

I considered keeping the statics and only tidying `close`, perhaps by resetting them in a loop or in a shared helper. That would repair the cleanup fault but leave the coupling where it is. I also considered moving the whole build into the new type. The checks in `ensure` already work on locals and publish only at the end, though, so moving them would add churn without making anything safer. Only the publishing step needs to change: it becomes a single constructor call.

That also removes a small trick. Today `candidate` is set to null right after `chain` is assigned, so that the catch block cannot close a chain that has just gone live. With one assignment followed only by clearing the failure memory and returning, nothing after publication can throw, so the trick has no work left to do. If someone later puts fallible work after that assignment, the question comes back, and I leave a comment there saying so.

The drawing belongs with the data it uses. The body of the try in `render` clears and binds the mask, draws the sheet in mode 0, repeats the same four calls for the accents with mode 1, writes the uniforms and runs the chain. I move this into `compose`, with the repeated clear-and-draw sequence in `drawLayer` and the uniform values in `writeUniforms`. The call order stays exactly as it is, because the targets share GL state and reordering could change the picture. `render` keeps the try and the fallback, since recovering from a broken compositor is not something the compositor should do for itself.

The arithmetic must come out identical. At a window height of 720 with a strength of 24, the present expression gives 24 * 720 / 1080, which is 16 pixels, and `warpPx` gives the same from the stored height. The stored height can stand in for the live one because `render` discards any compositor that does not fit the current size before it reaches the drawing. I keep two reads of the strength, one for the uniform and one for the capture hook, just as today.

The impact values follow the same rule. With impactTicks of 6 in phase 2, an age of 1.0 gives mode 1, an age of 3.0 gives mode 2, and an age of 6.0 gives mode 0, before and after. A projected x of -0.4 still maps to 0.3, an x of 1.4 is clamped to 1.0, and a centre that cannot be projected still falls back to 0.5 on both axes. The clamp was written out twice, and a small `toUnit` now states it once.

The failure memory stays outside the record, because it has to outlive a compositor that never came into being or has just been thrown away. I give its two transitions names, `markFailed` and `forgetFailure`, since both the build and the runtime handler record a failure and several places clear one. The size-mismatch branch clears only the flag today and will now reset the recorded size too. That makes no difference, because the size is only compared while the flag is set.

`close` keeps its guarantee that state is emptied before the old chain is touched: the static is set to null first and the chain released second. Both it and the failed build now go through one `release`, which catches RuntimeException and logs the existing text. The original build error is still logged afterwards with its own message, so a double failure leaves two warnings, with the cleanup one first.

Outside callers should notice nothing. Other effects call `shaderPackActive`, which I leave alone, and the automatic fold capture refers to this class and to `ForgeEvents` by their class objects, and both names remain. It still has to be checked that nothing looks up the old private fields by name through reflection, since such a lookup would compile and then fail at run time.

A test of the lifecycle should pin down three things: a failed build whose cleanup throws returns false and is not retried at the same size, a change of size or main target replaces the compositor, and `close` leaves none behind even when releasing throws. The uniform values above are worth asserting if the GL side can be faked. For a check by eye I would first confirm that a sheet is actually being selected, because that is decided before any of this code runs, and I leave that choice untouched.

@@ -3,8 +3,9 @@
  * events supply the camera roll, reload requests and render stages, and the AFTER_LEVEL stage runs
  * render. render picks a sheet, builds a two-pass post chain with three named targets and four
  * uniforms when needed, draws the sheet into the mask and accent targets, sets the uniforms and
- * runs the chain. All state sits in static fields shared across frames; close clears it, and the
- * failed flag with its recorded size stops rebuilding at a size that already failed. When a shader
+ * runs the chain. The built chain with its targets, uniforms and size is held across frames as one
+ * Compositor, which is either complete or absent; close drops it, and the failed flag with its
+ * recorded size stops rebuilding at a size that already failed. When a shader
  * pack is active, the chain cannot be built or it throws, the sheet is drawn straight into the
  * main target in mode 2.
  */
@@ -55,21 +56,11 @@
 	private static final String DEPTH_SAMPLER = "DepthSampler";
 	private static final String FOLD_DEPTH_SAMPLER = "FoldDepthSampler";
 	private static final String ACCENT_SAMPLER = "AccentSampler";
-	private static PostChain chain;
-	private static RenderTarget target;
-	private static RenderTarget mask;
-	private static RenderTarget accents;
-	private static RenderTarget swap;
-	private static Uniform strength;
-	private static Uniform depthProjection;
-	private static Uniform impactMode;
-	private static Uniform impactCenter;
-	/**
-	 * -1 means no chain is built; render compares these and target against the live window and
-	 * main target each frame.
-	 */
-	private static int width = -1;
-	private static int height = -1;
+	/**
+	 * Null means no chain is built; render checks a held one against the live window and main
+	 * target each frame.
+	 */
+	private static Compositor compositor;
 	/**
 	 * Set when ensure or a runtime error fails; together with failedWidth and failedHeight it
 	 * blocks retries until the size changes or a reload clears it.
@@ -116,29 +107,41 @@
 	}
 
 	/**
-	 * Nulls every cached reference before closing the old chain, so even a throwing close leaves
-	 * the state empty for ensure to rebuild; the failure fields are left alone.
+	 * Drops the compositor before releasing its chain, so even a throwing release leaves the
+	 * state empty for ensure to rebuild; the failure fields are left alone.
 	 */
 	private static void close() {
-		PostChain old = chain;
-		chain = null;
-		swap = null;
-		accents = null;
-		mask = null;
-		target = null;
-		strength = null;
-		depthProjection = null;
-		impactCenter = null;
-		impactMode = null;
-		height = -1;
-		width = -1;
-		if (old != null) {
-			try {
-				old.close();
-			} catch (RuntimeException error) {
-				JujutsucraftaddonMod.LOGGER.warn("Could not release Uro compositor", error);
-			}
-		}
+		Compositor old = compositor;
+		compositor = null;
+		if (old != null)
+			release(old.chain());
+	}
+
+	/**
+	 * Closes a chain that is no longer in use, whether it was live or never got past its checks;
+	 * an error while closing is logged and goes no further.
+	 */
+	private static void release(PostChain old) {
+		try {
+			old.close();
+		} catch (RuntimeException error) {
+			JujutsucraftaddonMod.LOGGER.warn("Could not release Uro compositor", error);
+		}
+	}
+
+	/**
+	 * Blocks further builds at this size until the size changes or the failure is forgotten.
+	 */
+	private static void markFailed(int w, int h) {
+		failed = true;
+		failedWidth = w;
+		failedHeight = h;
+	}
+
+	private static void forgetFailure() {
+		failed = false;
+		failedWidth = -1;
+		failedHeight = -1;
 	}
 
 	/**
@@ -154,12 +157,12 @@
 	}
 
 	/**
-	 * Builds into a local candidate and publishes it to the static fields only after every check
-	 * passes, so a partial build is never seen; on any exception the candidate is closed and this
-	 * size is recorded as failed.
+	 * Builds into a local candidate and publishes it as one Compositor only after every check
+	 * passes, so a partial build is never seen; on any exception the candidate is released and
+	 * this size is recorded as failed.
 	 */
 	private static boolean ensure(Minecraft mc, RenderTarget main, int w, int h) {
-		if (chain != null)
+		if (compositor != null)
 			return true;
 		if (failed && failedWidth == w && failedHeight == h)
 			return false;
@@ -184,28 +187,16 @@
 			checked(field, w, h, "uro_mask");
 			checked(edge, w, h, "uro_accents");
 			checked(out, w, h, "uro_swap");
-			chain = candidate;
-			// Clearing candidate stops the catch block from closing the chain that was just
-			// published.
-			candidate = null;
-			target = main;
-			mask = field;
-			accents = edge;
-			swap = out;
-			strength = power;
-			depthProjection = projection;
-			impactMode = picture;
-			impactCenter = center;
-			width = w;
-			height = h;
-			failed = false;
+			// Nothing that can throw may follow this assignment, because the catch block would
+			// then release the chain that was just published.
+			compositor = new Compositor(candidate, main, field, edge, out,
+					power, projection, picture, center, w, h);
+			forgetFailure();
 			return true;
 		} catch (Exception error) {
 			if (candidate != null)
-				candidate.close();
-			failed = true;
-			failedWidth = w;
-			failedHeight = h;
+				release(candidate);
+			markFailed(w, h);
 			JujutsucraftaddonMod.LOGGER.warn("Uro compositor unavailable; simplified line look active", error);
 			return false;
 		}
@@ -298,9 +289,7 @@
 		// again.
 		if (reload || world != mc.f_91073_) {
 			close();
-			failed = false;
-			failedHeight = -1;
-			failedWidth = -1;
+			forgetFailure();
 			reload = false;
 			world = mc.f_91073_;
 		}
@@ -314,9 +303,9 @@
 		int h = mc.m_91268_().m_85442_();
 		// A chain built for another main target or window size is discarded, and failed is cleared
 		// so ensure retries at the new size.
-		if (chain != null && (target != main || width != w || height != h)) {
+		if (compositor != null && !compositor.fits(main, w, h)) {
 			close();
-			failed = false;
+			forgetFailure();
 		}
 		UroSkySurfaceEntity selected = select(mc, event);
 		if (selected == null)
@@ -325,49 +314,12 @@
 		boolean pack = shaderPackActive();
 		if (!pack && ensure(mc, main, w, h)) {
 			try {
-				UroSkyCapture.onMainBefore(main);
-				// Each auxiliary target gets the same four calls before the sheet is drawn into
-				// it, mode 0 for the mask and mode 1 for the accents.
-				mask.m_83931_(0, 0, 0, 0);
-				mask.m_83954_(Minecraft.f_91002_);
-				mask.m_83945_(main);
-				mask.m_83947_(true);
-				UroSkySurfaceRenderer.draw(selected, event, 0, cameraRoll);
-				accents.m_83931_(0, 0, 0, 0);
-				accents.m_83954_(Minecraft.f_91002_);
-				accents.m_83945_(main);
-				accents.m_83947_(true);
-				UroSkySurfaceRenderer.draw(selected, event, 1, cameraRoll);
-				// Strength is scaled from a 1080-pixel-high baseline, so 24 px at a height of 720
-				// becomes 16 px.
-				strength.m_5985_(UroSkyCapture.strengthPx() * h / 1080.0F);
-				depthProjection.m_7971_(event.getProjectionMatrix().m22(), event.getProjectionMatrix().m32());
-				double impactAge = selected.phase() == 2
-						? mc.f_91073_.m_46467_() + event.getPartialTick() - selected.phaseStart() : -1.0D;
-				int pictureTicks = selected.impactTicks();
-				// Mode is 0 outside phase 2 or once impactTicks have passed, 1 for the first 1.25
-				// ticks and 2 after that; with impactTicks 6 and an age of 3.0 it is 2.
-				float picture = pictureTicks <= 0 || impactAge < 0.0D || impactAge >= pictureTicks ? 0.0F
-						: impactAge < 1.25D ? 1.0F : 2.0F;
-				impactMode.m_5985_(picture);
-				Vector4f center = project(event, selected.m_20318_(event.getPartialTick()));
-				// The centre is mapped from -1..1 to 0..1 and clamped, and an unprojectable centre
-				// falls back to 0.5; an x of -0.4 gives 0.3.
-				impactCenter.m_7971_(center == null ? 0.5F : Math.max(0.0F, Math.min(1.0F, center.x * 0.5F + 0.5F)),
-						center == null ? 0.5F : Math.max(0.0F, Math.min(1.0F, center.y * 0.5F + 0.5F)));
-				RenderSystem.disableBlend();
-				RenderSystem.disableDepthTest();
-				RenderSystem.resetTextureMatrix();
-				chain.m_110023_(event.getPartialTick());
-				main.m_83945_(accents);
-				UroSkyCapture.onCompositorFrame(main, mask, accents, swap, UroSkyCapture.strengthPx() * h / 1080.0F);
+				compositor.compose(mc, selected, event);
 			} catch (RuntimeException error) {
 				// A runtime failure tears the chain down, marks this size as failed so later
 				// frames skip building, and draws the mode-2 fallback for this frame.
 				close();
-				failed = true;
-				failedWidth = w;
-				failedHeight = h;
+				markFailed(w, h);
 				JujutsucraftaddonMod.LOGGER.warn("Uro compositor failed; simplified line look active", error);
 				main.m_83947_(true);
 				UroSkySurfaceRenderer.draw(selected, event, 2, cameraRoll);
@@ -393,6 +345,80 @@
 		UroSkySurfaceRenderer.draw(selected, event, 2, cameraRoll);
 	}
 
+	/**
+	 * A checked chain together with the targets and uniforms read from it, and the main target and
+	 * window size it was built for. ensure creates it in one step, so it never exists half filled.
+	 */
+	private record Compositor(PostChain chain, RenderTarget main, RenderTarget mask, RenderTarget accents,
+			RenderTarget swap, Uniform strength, Uniform depthProjection, Uniform impactMode,
+			Uniform impactCenter, int width, int height) {
+
+		private boolean fits(RenderTarget current, int w, int h) {
+			return main == current && width == w && height == h;
+		}
+
+		/**
+		 * Draws the sheet into both auxiliary targets, sets the uniforms and runs the chain. Errors
+		 * and the render state left behind are the caller's to handle.
+		 */
+		private void compose(Minecraft mc, UroSkySurfaceEntity sheet, RenderLevelStageEvent event) {
+			UroSkyCapture.onMainBefore(main);
+			drawLayer(mask, sheet, event, 0);
+			drawLayer(accents, sheet, event, 1);
+			writeUniforms(mc, sheet, event);
+			RenderSystem.disableBlend();
+			RenderSystem.disableDepthTest();
+			RenderSystem.resetTextureMatrix();
+			chain.m_110023_(event.getPartialTick());
+			main.m_83945_(accents);
+			UroSkyCapture.onCompositorFrame(main, mask, accents, swap, warpPx());
+		}
+
+		/**
+		 * Each auxiliary target gets the same four calls before the sheet is drawn into it, with
+		 * mode 0 for the mask and mode 1 for the accents.
+		 */
+		private void drawLayer(RenderTarget layer, UroSkySurfaceEntity sheet, RenderLevelStageEvent event, int mode) {
+			layer.m_83931_(0, 0, 0, 0);
+			layer.m_83954_(Minecraft.f_91002_);
+			layer.m_83945_(main);
+			layer.m_83947_(true);
+			UroSkySurfaceRenderer.draw(sheet, event, mode, cameraRoll);
+		}
+
+		private void writeUniforms(Minecraft mc, UroSkySurfaceEntity sheet, RenderLevelStageEvent event) {
+			strength.m_5985_(warpPx());
+			depthProjection.m_7971_(event.getProjectionMatrix().m22(), event.getProjectionMatrix().m32());
+			double impactAge = sheet.phase() == 2
+					? mc.f_91073_.m_46467_() + event.getPartialTick() - sheet.phaseStart() : -1.0D;
+			int pictureTicks = sheet.impactTicks();
+			// Mode is 0 outside phase 2 or once impactTicks have passed, 1 for the first 1.25
+			// ticks and 2 after that; with impactTicks 6 and an age of 3.0 it is 2.
+			float picture = pictureTicks <= 0 || impactAge < 0.0D || impactAge >= pictureTicks ? 0.0F
+					: impactAge < 1.25D ? 1.0F : 2.0F;
+			impactMode.m_5985_(picture);
+			// A centre that cannot be projected falls back to 0.5 on both axes.
+			Vector4f center = project(event, sheet.m_20318_(event.getPartialTick()));
+			impactCenter.m_7971_(center == null ? 0.5F : toUnit(center.x),
+					center == null ? 0.5F : toUnit(center.y));
+		}
+
+		/**
+		 * Strength is scaled from a 1080-pixel-high baseline, so 24 px at a height of 720 becomes
+		 * 16 px.
+		 */
+		private float warpPx() {
+			return UroSkyCapture.strengthPx() * height / 1080.0F;
+		}
+
+		/**
+		 * Maps -1..1 to 0..1 and clamps the result; -0.4 gives 0.3.
+		 */
+		private static float toUnit(float value) {
+			return Math.max(0.0F, Math.min(1.0F, value * 0.5F + 0.5F));
+		}
+	}
+
 	@Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 	public static final class ForgeEvents {
 		private ForgeEvents() {
